A page of income records carries its current page, page size, total record count and page count, but cannot say whether another page follows. Every caller has to work that out alone, including the zero-size case. The page should answer this itself, and still answer sensibly when the page count is absent but total and size are there. Existing values must read as before.

The entity holds all the numbers needed to decide whether to load more, yet its own header says the values are only stored and returned, and that no method works out pages from total and size. The comment above current passes the job to the caller, with a formula and a warning that a size of 0 must be checked first. That is a rule about this data written as advice, so each screen that pages through income has to apply it correctly for itself.

I want the answer on the entity, as hasNextPage. It compares current with the last page, and the last page is the reported count whenever that is positive. I trust the reported count first because the server probably knows its own paging best, and recomputing over it could contradict what it sent. Only when the count is zero or negative do I fall back to total and size. Filling the derived number into the stored page count would be another way, but then a reader could no longer tell what was received from what was worked out, so the new methods only read the fields.

Take current 2, total 45, size 20 and a page count of 0. At present a caller has only the raw numbers, and comparing 2 with 0 would end the list early. With the fallback, (45 - 1) / 20 + 1 gives 3, so hasNextPage returns true on page 2 and false on page 3. If the reported count is 3, the result is the same and total and size are not consulted. A total of 40 with size 20 gives 39 / 20 + 1, which is 2, so an exact multiple does not produce an extra empty page. Subtracting before dividing also avoids the overflow that adding size to a very large total could cause.

Without a usable size or total the last page is 0, so a current of 1 yields false and there is no division by zero. Pages are taken to count from 1, which is how the request's current parameter is probably used, though that still has to be checked against the server. A current of 0 with pages available gives true, which reads reasonably as nothing loaded yet. The two comments that say nothing here computes pages become false, so they have to describe the new behaviour instead.

The income list model already has its own ensureHasNext, and it keeps working untouched; moving it over to this answer is a separate step. Tests should pin the reported count winning over a conflicting total, the fallback on pages 2 and 3 of the 45-record case, the exact multiple of 40, and a size of 0 with no page count returning false.

@@ -2,8 +2,8 @@
  * Holds one page of income records with the paging numbers that describe it: current page, page
  * size, total record count and page count, plus two count flags and an untyped orders list. Each
  * RecordsDTO carries one record's amounts, ids, type texts, remark and timestamp. The values are
- * only stored and returned: no method works out pages from total and size, or checks that records
- * fits within size.
+ * stored and returned as they come; only hasNextPage reads the paging numbers together, to tell
+ * whether another page follows. Nothing checks that records fits within size.
  */
 package com.garribex.live.ui.mine.entity;
 
@@ -12,8 +12,9 @@
 public class InComeListEntity {
 
     /**
-     * Nothing here computes pages; if a caller derives it as ceil(total / size), a total of 45
-     * with size 20 gives 3 pages, and a size of 0 must be checked first.
+     * Taken by hasNextPage to count from 1. The stored page count is never changed here, but when
+     * it is not positive hasNextPage uses ceil(total / size) in its place, so a total of 45 with
+     * size 20 counts as 3 pages.
      */
     private int current;
     private boolean hitCount;
@@ -54,6 +55,27 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether another page follows this one. The reported page count decides if it is
+     * positive; otherwise the last page is worked out from total and size.
+     */
+    public boolean hasNextPage() {
+        return current < lastPage();
+    }
+
+    /**
+     * Returns 0 when neither the page count nor total and size say how many pages there are.
+     */
+    private int lastPage() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
     }
 
     public boolean isHitCount() {
